The video list for a topic looks up the user's watched status in a wasteful and unreliable way. For every titled video it queries all of the user's video activities twice, once per pass, so a topic with ten videos sends twenty identical queries. Rows appear whenever those replies arrive, so unwatched and watched videos can end up in any order, and the spinner disappears before any row is shown. The activities should be fetched once per load, the list should be filled in a stable order (unwatched first, then watched), and the spinner should go away only when the list is complete. If the activity lookup fails, the videos should still be listed, shown as unwatched.

Today loadVideos clears videoList, builds the videos query and, when results arrive, walks them twice. For each document with a non-empty title in the chosen language, both passes fire the same userActivities query, filtered on aTyp "video" and the user's id. Each callback reads every returned activity, adds the completed ones to watchedVideos and then checks the current document's id. The first pass adds the video marked "no" when the id is missing, and the second adds it marked "yes" when it is present.

That layout has three visible costs. The activity query does not depend on the document at all. It is the same query with the same filters, issued 2N times for N titled videos, so every reply rereads the same set of activities into the same map. Second, nothing orders the replies. A callback from the second pass can finish before one from the first, so a watched video can be appended ahead of unwatched ones, and two unwatched videos can swap places relative to the query's rAt order. Third, binding.progressBar.hide() runs as soon as both loops have only started their queries, so the spinner is gone while the list is still empty and rows then pop in one at a time, each with its own notifyDataSetChanged.

The cause is that the watched set is treated as a per-document lookup when it is really per-load data. Once I see it that way the fix follows. I fetch the user's completed video activities once at the start of loadVideos. I run the videos query only after that fetch returns. With watchedVideos already filled, both passes can decide each document's status synchronously. I keep the two-pass shape on purpose. It is what guarantees "unwatched first, then watched" while keeping the query's newest-first order inside each group, and it keeps the "no"/"yes" markers the adapter already receives.

I considered merging the two passes into one loop that fills two local lists and concatenates them. It would read a little better, but it changes far more of the parsing code than the problem needs, and the duplicated parsing is not what causes the query storm or the ordering. Another option would be to keep the per-document callbacks and just sort videoList when they have all returned. That needs a counter of outstanding replies and still sends 2N queries, so it treats the symptom.

To chain the two queries without nesting the whole video-parsing body one level deeper, I split loadVideos at the point where it starts building the Query. The head of loadVideos stays as it is: it sets the title, clears and notifies, resets watchedVideos and reads the user id. It then issues the single userActivities query. Its success callback fills watchedVideos using the existing rule: the vdo map must have isCmp true, and a missing vdo or isCmp throws inside the try and skips that activity. It then calls a new private method that holds the unchanged videos query, the videoCache reset and the result handling. loadVideos keeps its public signature, so onCreate, onRestart and the retry dialog keep calling it as they do now.

Failure of the activity query needs a decision. Today a failed per-document query means that video never appears, because there is no failure listener and the add happens only on success. Now one failure would otherwise blank the whole list. So I attach a failure listener that logs and still runs the video query. watchedVideos is then the empty map created at the start of the load, so every video is listed as "no". Showing the user their videos without watched marks is better than an empty screen.

Inside the passes, the per-document code shrinks to the id check and the item add. The final copies of titl, thmb, view, url, id and tpc existed only because the anonymous callback could capture only effectively final locals. Without a callback they have no purpose, and their explanatory comment would become false, so they go. I use the parsed locals directly in the VideoItem constructor. The argument order stays thumbnail, title, views, url, id, tpc, status, matching what the adapter receives today. The comment above the second pass also has to stop talking about an activity query.

Notification moves to one adapter.notifyDataSetChanged() after both passes and just before binding.progressBar.hide(). The earlier notify at the top of loadVideos still clears the old rows at once. After that the list changes only once, with every row in place, and the spinner hides at the moment the rows appear. The "watchlist" log line that follows now prints the full list instead of an empty one.

The empty-result branch is untouched: hasVideos becomes false and the progress bar hides. The list was already cleared and notified at the top of loadVideos, so it shows empty as before. The quiz loader is not involved. It never had watched status.

A concrete case: a topic with three titled videos A, B, C returned newest first, where the user has one activity with vdo id B and isCmp true. Under the current lines, six userActivities queries go out. The spinner hides right away with an empty list, and the final order depends on which replies land first, for example B(yes), A(no), C(no) or A(no), B(yes), C(no). Under the new lines, one userActivities query goes out, then the videos query, and the list is A(no), C(no), B(yes) every time, shown in a single update as the spinner hides. If the activity query fails, the list is A(no), B(no), C(no).

Second example: a Gujarati user and a document with titl but no titl_guj. It is skipped in both passes before and after, because the title check runs before any status logic. Its presence never caused an activity query before either.

Several comments describe the old behaviour and have to be corrected alongside the code. These are the file header sentence about each document triggering a query, the loadVideos javadoc that counts 20 extra queries and says items arrive as queries return, the currentVideo field note about being shared by activity-query callbacks, the watchedVideos note about being filled by per-document callbacks, and the progress-bar comment about rows arriving afterwards.

One thing stays as it was: if onRestart starts a new load while a previous one is still in flight, both can still append to the shared videoList. That race exists today and is not made worse, since each load now has fewer callbacks. It is a separate problem. A test should pin down that a load issues exactly one userActivities query whatever the number of documents. It should check that unwatched items precede watched ones while keeping query order within each group, and that a failed activity query still yields every titled video marked "no".

@@ -4,8 +4,8 @@
  * calls loadVideos or initBinding when a network is present; otherwise it shows a retry dialog
  * that repeats the same choice. Both loaders clear the shared videoList and append to it from
  * asynchronous query callbacks, then notify the adapter bound to that same list, and onRestart
- * runs the load again. For videos, each document also triggers a query of the user's completed
- * activities to mark it as watched or unwatched.
+ * runs the load again. For videos, the user's completed activities are fetched once per load,
+ * before the video query, and used to mark each video as watched or unwatched.
  */
 package com.valdador.jagruti.ui.videos;
 
@@ -94,12 +94,12 @@
      */
     private List<VideoItem> videoList = new ArrayList<>();
     /**
-     * Holds the vdo map of the activity being examined; shared by all activity-query callbacks.
+     * Holds the vdo map of the activity being examined while the activity query's results are read.
      */
     private Map<String,Object> currentVideo;
     /**
      * Maps ids of videos the user has completed to their activity's vdo map; reset at the start of
-     * each load and filled by every per-document callback.
+     * each load and filled once by the single activity query that precedes the video query.
      */
     private Map<String,Map<String,Object>> watchedVideos;
     /**
@@ -214,8 +214,9 @@
     /**
      * Rebuilds videoList from the videos collection in two passes over the same result: the first
      * adds videos the user hasn't completed, marked "no", and the second adds completed ones,
-     * marked "yes". Each titled document starts its own userActivities query in each pass, so 10
-     * listed videos send 20 extra queries. Items are appended whenever those queries return.
+     * marked "yes". The user's video activities are fetched first in one userActivities query and
+     * the video query runs once they arrive, so both passes fill the list in order and it is shown
+     * in one update. If the activity query fails, every video is listed as unwatched.
      */
     public void loadVideos(){
         binding.titleText.setText(topicTitle);
@@ -225,9 +226,48 @@
         adapter.notifyDataSetChanged();
 
         watchedVideos = new HashMap<>();
-        // This user id filters the activity queries below.
+        // This user id filters the activity query below.
         String userId = viewModel.getRepository().getId();
         Log.d("check_snapsss_titl12","is "+watchedVideos);
+        // The user's completed videos are fetched once, before the video query, so each listed
+        // video can be marked as soon as it is parsed.
+        firestore.collection("userActivities").whereEqualTo("aTyp", "video").whereEqualTo("user.id", userId).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot task) {
+                for(DocumentSnapshot doc : task.getDocuments()) {
+                    Log.d("fetchWatcheddocssss","are"+doc.getData());
+                    try{
+                        // An activity counts as watched only when its vdo map has isCmp true; a
+                        // missing vdo or isCmp makes the cast or unboxing throw, and the catch
+                        // skips that activity.
+                        currentVideo = (Map<String,Object>)doc.getData().get("vdo");
+                        Boolean cmp = (Boolean)currentVideo.get("isCmp");
+                        if(cmp){
+                            String id = currentVideo.get("id").toString();
+                            watchedVideos.put(id,currentVideo);
+                        }
+                    }catch(Exception e){
+                        Log.d("fetchWatchedVideo",e.toString());
+                    }
+                }
+                Log.d("fetchWatchedWV","are"+String.valueOf(watchedVideos));
+                queryVideos();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Without the activities the videos are still listed, all marked unwatched.
+                Log.e("fetchWatchedVideo",e.getMessage());
+                queryVideos();
+            }
+        });
+    }
+
+    /**
+     * Runs the video query for the current topic once watchedVideos holds the user's completed
+     * videos, listing unwatched videos first and watched ones after them.
+     */
+    private void queryVideos(){
         Query query;
         // Same topic rule as for quizzes: an empty topic lists every app video, newest rAt first;
         // otherwise tpc must contain the topic.
@@ -298,74 +338,24 @@
                                 // Video ids are Firestore document ids, and completed activities
                                 // are matched against them.
                                 String id = doc.getId();
-                                // These final copies exist because the anonymous callback below
-                                // may capture only effectively final locals, and titl, thmb, view,
-                                // url and tpc were reassigned above.
-                                String finalTitl = titl;
-
-                                String finalTitl1 = finalTitl;
-                                String finalThmb = thmb;
-                                String finalView = view;
-                                String finalUrl = url;
-                                String finalId = id;
-                                String finalTpc = tpc;
-                                Log.d("check_snapsss_titl","is "+String.valueOf(watchedVideos));
-                                // Fetches all of the user's video activities for this one
-                                // document; the callback adds the completed ones to watchedVideos
-                                // before checking this id.
-                                firestore.collection("userActivities").whereEqualTo("aTyp", "video").whereEqualTo("user.id", userId).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                                    @Override
-                                    public void onSuccess(QuerySnapshot task) {
-
-                                        for(DocumentSnapshot doc : task.getDocuments()) {
-                                            Log.d("fetchWatcheddocssss","are"+doc.getData());
-                                            try{
-                                                // An activity counts as watched only when its vdo
-                                                // map has isCmp true; a missing vdo or isCmp makes
-                                                // the cast or unboxing throw, and the catch skips
-                                                // that activity.
-                                                currentVideo = (Map<String,Object>)doc.getData().get("vdo");
-                                                Log.d("fetchWatchedtemp","are"+String.valueOf(currentVideo));
-                                                Boolean cmp = (Boolean)currentVideo.get("isCmp");
-                                                if(cmp){
-                                                    String id = currentVideo.get("id").toString();
-                                                    watchedVideos.put(id,currentVideo);
-                                                }
-
-
-                                            }catch(Exception e){
-                                                Log.d("fetchWatchedVideo",e.toString());
-
-                                            }
-                                            Log.d("fetchWatchedVideo",doc.getId());
-
-                                        }
-
-
-
-                                        Log.d("fetchWatchedWV","are"+String.valueOf(watchedVideos));
-                                        // No completed activity has this id, so the video is added
-                                        // as unwatched with "no".
-                                        if(watchedVideos.get(finalId) == null){
-                                            //If video is not watched
-                                            Log.d("watchstats","false "+String.valueOf(finalId)+finalTitl1);
-
-                                            VideoItem videoItem = new VideoItem(finalThmb, finalTitl1, finalView, finalUrl, finalId,finalTpc, "no");
-
-                                            videoList.add(videoItem);
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                    }
-                                });
+                                // Completed videos were fetched before this query, so the status
+                                // is known here; this pass adds only unwatched videos, as "no".
+                                if(watchedVideos.get(id) == null){
+                                    //If video is not watched
+                                    Log.d("watchstats","false "+String.valueOf(id)+titl);
+
+                                    VideoItem videoItem = new VideoItem(thmb, titl, view, url, id, tpc, "no");
+
+                                    videoList.add(videoItem);
+                                }
 
                             }
                         }
 
 
                     }
-                    // The second pass repeats the same parsing and activity query with the test
-                    // reversed, adding only ids found in watchedVideos, marked "yes".
+                    // The second pass repeats the same parsing with the test reversed, adding
+                    // only ids found in watchedVideos, marked "yes".
                     for(DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
 
 
@@ -396,64 +386,22 @@
                                     tpc = doc.getData().get("tpc").toString();
                                 }
                                 String id = doc.getId();
-                                String finalTitl = titl;
-
-                                String finalTitl1 = finalTitl;
-                                String finalThmb = thmb;
-                                String finalView = view;
-                                String finalUrl = url;
-                                String finalId = id;
-                                String finalTpc = tpc;
-
-                                Log.d("check_snapsss_titl","is "+String.valueOf(watchedVideos));
-
-                                firestore.collection("userActivities").whereEqualTo("aTyp", "video").whereEqualTo("user.id", userId).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                                    @Override
-                                    public void onSuccess(QuerySnapshot task) {
-
-                                        for(DocumentSnapshot doc : task.getDocuments()) {
-                                            Log.d("fetchWatcheddocssss","are"+doc.getData());
-                                            try{
-                                                currentVideo = (Map<String,Object>)doc.getData().get("vdo");
-                                                Log.d("fetchWatchedtemp","are"+String.valueOf(currentVideo));
-                                                Boolean cmp = (Boolean)currentVideo.get("isCmp");
-                                                if(cmp){
-                                                    String id = currentVideo.get("id").toString();
-                                                    watchedVideos.put(id,currentVideo);
-                                                }
-
-
-                                            }catch(Exception e){
-                                                Log.d("fetchWatchedVideo",e.toString());
-
-                                            }
-                                            Log.d("fetchWatchedVideo",doc.getId());
-
-                                        }
-
-
-
-
-                                        Log.d("fetchWatchedWV","are"+String.valueOf(watchedVideos));
-                                        if(watchedVideos.get(finalId) != null){
-                                            //If video is watched
-                                            Log.d("watchstats","true "+String.valueOf(finalId)+finalTitl1);
-
-                                            VideoItem videoItem = new VideoItem(finalThmb, finalTitl1, finalView, finalUrl, finalId, finalTpc,"yes");
-
-                                            videoList.add(videoItem);
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                    }
-                                });
+                                if(watchedVideos.get(id) != null){
+                                    //If video is watched
+                                    Log.d("watchstats","true "+String.valueOf(id)+titl);
+
+                                    VideoItem videoItem = new VideoItem(thmb, titl, view, url, id, tpc,"yes");
+
+                                    videoList.add(videoItem);
+                                }
 
                             }
                         }
 
                     }
-                    // Hidden once both passes have started their queries, before those queries
-                    // return, so rows can still arrive afterwards.
+                    // Both passes have filled videoList by now, so one notification shows every
+                    // row in order and the progress bar hides with the list complete.
+                    adapter.notifyDataSetChanged();
                     binding.progressBar.hide();
                     Log.d("watchlist","is::: "+String.valueOf(videoList));
 
